The input helper can only enable the login button (or a linked text view) once every field holds at least one character. Forms usually need more than that: a password with a minimum length, or a phone number of a certain size. Meanwhile, an optional field has no way to stay out of the check. Callers should be able to give each field its own minimum length when registering it, and to change that minimum later (for example when switching login mode). Fields registered the way they are today must keep behaving exactly as now.

Today the helper keeps a plain list of EditText fields. Each one gets a TextWatcherSpaceUtils watcher, which strips spaces in onTextChanged and then calls updateButtonState and updateTextViewState from afterTextChanged. Both update methods run the same loop. They walk the list, stop at the first field where TextUtils.isEmpty reports empty text, and pass the result to setEnabled. So the only rule the helper knows is "non-empty". A login form wired up with addEditText(phoneText).addEditText(passwordText).setButton(loginButton) turns the button on as soon as a single digit and a single password character are typed.

The cause is simple. There is nowhere to store a per-field requirement, and the rule is hard-coded twice, once in each update method. Any richer rule would also have to be written twice and kept in step by hand. I want the requirement to be data attached to each registered field, and the check itself to live in one place that both update methods call.

For the data, I add a second list, minLengths, next to editTexts. It holds one Integer per field at the same index. I considered a small holder class pairing the EditText with its minimum, but editTexts is private and only read by the fill check. A parallel list keeps the change local and leaves the registration loop shape familiar. The two lists are only appended to together in addEditText and only rewritten in place by the new setter, so they cannot drift apart in length.

The public surface grows by one overload and one setter. addEditText(EditText) stays and simply delegates to addEditText(EditText, int) with a minimum of 1. That is the key to keeping existing callers unchanged. A length of at least 1 is exactly the same condition as TextUtils.isEmpty returning false, since isEmpty is true for null or zero-length text. The login screen therefore gets precisely what it gets now. The overload keeps the existing null check first, so a null field still throws the same NullPointerException with the same message. The existing comment about dereferencing in the fill check stays true. After that it rejects a negative minimum with an IllegalArgumentException. A minimum of 0 is allowed on purpose: a field with minimum 0 always satisfies the check, which is how a caller marks a field as optional while still getting space stripping and change notifications for it.

The setter, setMinLength(EditText, int), exists because some screens change their requirement at runtime. Switching from a verification-code login to a password login is the obvious case. It validates the minimum the same way and then updates every entry whose field is the same object as the one passed. I compare with == rather than equals because what matters is the registered view instance. I update every match rather than only the first because nothing stops a caller from adding the same field twice. If no entry matches, the setter throws IllegalArgumentException. Silently ignoring an unregistered field would hide a wiring mistake.

One design point deserves care. The header comment states that the button and text view are not updated when they are set, only on the next edit. I keep that behaviour for setButton, setTextView and addEditText, because changing it would alter what the login screen shows before the user types anything. The setter is different. When a requirement changes, no edit happens, so without an explicit refresh the button would keep a state computed under the old rule until the next keystroke. setMinLength therefore calls updateButtonState and updateTextViewState itself. It does not notify OnTextWatcherListener, because the input did not change and onInputChanged means exactly that. I spell this out in the header comment so the stated rule about when things update stays accurate.

The shared check becomes a public isInputComplete method. It loops over the indices and returns false at the first field that falls short, keeping the early exit the old loops had. Otherwise it returns true. Making it public is deliberate. A caller with a custom OnTextWatcherListener, for example one that shows a hint or drives some other control, can ask the same question the button uses instead of re-implementing it. For an empty list it returns true, which is the vacuous answer. The two update methods still return early when editTexts is empty, so that case does not change what they do.

The per-field test reads the EditText's text and treats a null CharSequence as length 0. This mirrors the null handling TextUtils.isEmpty gave before, and the result is compared against the stored minimum. Once this lives in one private helper, TextUtils is no longer used anywhere in the file, so its import goes. Both update methods shrink to their two guards plus a single setEnabled(isInputComplete()) call. The duplicated loop disappears instead of gaining a second copy of the new rule.

Lengths are measured on the text as it stands when afterTextChanged runs, which is after the space-removing watcher has done its work. When a paste contains spaces, onTextChanged calls setText with the cleaned string. That re-enters the watcher, and the inner afterTextChanged sees the cleaned text. So the count never includes spaces that are about to be removed. If the outer afterTextChanged also fires, it sees the same cleaned text and reaches the same verdict, so the double evaluation is harmless.

A concrete case under the present lines: a password field holding "abc12" has length 5, TextUtils.isEmpty is false, and the login button is enabled. Under the new lines, with that field registered at a minimum of 6, the check compares 5 against 6, finds it short, and the button stays disabled. Typing one more character gives length 6 and enables it. The same field registered through the one-argument addEditText compares 5 against 1 and enables the button exactly as today.

A second case shows the interaction with stripping. With a phone field at minimum 3, pasting " 12 3" first produces text with spaces. The watcher replaces it with "123", and the check then sees length 3, which meets the minimum. Pasting " 1 2" ends as "12", length 2, and the button stays off. Before the change both pastes enabled the button, since both leave non-empty text.

Edge cases I have thought through: a negative minimum is rejected in both entry points, with a message that includes the value. A minimum of 0 makes a field never block. setMinLength on a field that was never registered fails loudly. setMinLength with no button or text view set is harmless, because both update methods return at their null guards. The order of validation in addEditText keeps the null check first, so nothing about the existing exception behaviour shifts.

Tests should pin down the following. The one-argument addEditText behaves identically to the old non-empty rule, including for an empty field after spaces are stripped. A field at minimum N disables the button at N-1 characters and enables it at N. A minimum of 0 leaves the button enabled with that field empty, as long as the others are satisfied. setMinLength refreshes the button immediately without an edit and does not call onInputChanged. It updates every registration of a repeated field, and it throws for an unknown field or a negative value. isInputComplete returns true for an empty helper. Finally, I want one test confirming that setButton alone still leaves the button untouched until the first edit, so the documented timing does not regress.

@@ -1,14 +1,15 @@
 /*
  * Chained helper that ties EditTexts to an optional Button and TextView. Each field passed to
- * addEditText gets a space-removing watcher. After every edit, the Button and TextView are enabled
- * only if all registered fields hold text, and then the OnTextWatcherListener, if any, is
- * notified. The button and text view are not updated when they are set, only on the next edit of
- * any field.
+ * addEditText gets a space-removing watcher and a minimum length, 1 unless given, so that by
+ * default a field only needs to hold text; a minimum of 0 marks a field as optional. After every
+ * edit, the Button and TextView are enabled only if every registered field holds at least its
+ * minimum number of characters, counted after spaces are removed, and then the
+ * OnTextWatcherListener, if any, is notified. The button and text view are not updated when they
+ * are set, only on the next edit of any field or when setMinLength changes a requirement.
  */
 package com.lanbevo.lanrelor.rubikui.utils;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 
     private ArrayList<EditText> editTexts = new ArrayList<>();
 
+    // Minimum text length for the field at the same index in editTexts.
+    private ArrayList<Integer> minLengths = new ArrayList<>();
+
     private Button button;
 
     private TextView textView;
@@ -34,11 +38,24 @@
 
     public TextWatcherUtils addEditText(EditText editText) {
 
+        return addEditText(editText, 1);
+    }
+
+    /**
+     * Registers a field that must hold at least minLength characters, counted after spaces are
+     * removed, before the button and text view are enabled. A minLength of 0 makes the field
+     * optional.
+     */
+    public TextWatcherUtils addEditText(EditText editText, int minLength) {
+
         // Null is rejected up front, because every field in the list is later dereferenced by the
         // fill check.
         if(editText == null)throw new NullPointerException("EditText is null");
 
+        if(minLength < 0)throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+
         editTexts.add(editText);
+        minLengths.add(minLength);
 
         editText.addTextChangedListener(new TextWatcherSpaceUtils(editText));
 
@@ -59,26 +76,67 @@
         return this;
     }
 
+    /**
+     * Changes the minimum length of an already registered field. Every registration of the field
+     * is updated, and the button and text view are refreshed at once, since no edit follows.
+     */
+    public TextWatcherUtils setMinLength(EditText editText, int minLength) {
+
+        if(minLength < 0)throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+
+        boolean found = false;
+
+        for(int index = 0; index < editTexts.size(); ++index) {
+            if(editTexts.get(index) == editText) {
+                minLengths.set(index, minLength);
+                found = true;
+            }
+        }
+
+        if(!found)throw new IllegalArgumentException("EditText is not registered");
+
+        // The requirement changed without an edit, so the enabled state is refreshed here rather
+        // than waiting for the next keystroke. The listener is not told, as the input is unchanged.
+        updateButtonState();
+        updateTextViewState();
+
+        return this;
+    }
+
+    /**
+     * Returns whether every registered field holds at least its minimum number of characters.
+     * With no fields registered this is true.
+     */
+    public boolean isInputComplete() {
+
+        int length = editTexts.size();
+
+        // Stops at the first field that falls short. A field that held only spaces, now stripped,
+        // has length 0 and only passes when its minimum is 0.
+        for(int index = 0; index < length; ++index) {
+            if(!meetsMinLength(index)) return false;
+        }
+
+        return true;
+    }
+
+    private boolean meetsMinLength(int index) {
+
+        // Null text counts as zero length, as an empty field did before minimums existed.
+        CharSequence text = editTexts.get(index).getText();
+
+        int textLength = text == null ? 0 : text.length();
+
+        return textLength >= minLengths.get(index);
+    }
+
     public void updateButtonState() {
 
         if(button == null) return;
 
         if(editTexts.isEmpty()) return;
 
-        int length = editTexts.size();
-
-        boolean allFilled = true;
-
-        // Stops at the first empty field. TextUtils.isEmpty treats null and zero-length text
-        // alike, so a field that held only spaces, now stripped, counts as empty.
-        for(int index = 0; index < length; ++index) {
-            if(TextUtils.isEmpty(editTexts.get(index).getText())) {
-                allFilled = false;
-                break;
-            }
-        }
-
-        button.setEnabled(allFilled);
+        button.setEnabled(isInputComplete());
     }
 
     public void updateTextViewState() {
@@ -87,18 +145,7 @@
 
         if(editTexts.isEmpty()) return;
 
-        int length = editTexts.size();
-
-        boolean allFilled = true;
-
-        for(int index = 0; index < length; ++index) {
-            if(TextUtils.isEmpty(editTexts.get(index).getText())) {
-                allFilled = false;
-                break;
-            }
-        }
-
-        textView.setEnabled(allFilled);
+        textView.setEnabled(isInputComplete());
     }
 
     /**
